When the pressure row layout lacks one of the expected views, or holds one of the wrong type, the binding fails with no clue. A missing view becomes a silent null field. A wrong type throws a bare cast error. Each such slot should be reported by name.

The public constructor passes the result of `ViewDataBinding.mapBindings` with a count of 5 straight into the private constructor. That array is filled by view id through `VIEW_IDS`: slot 0 is the root, and slots 1 to 4 are pressureTV, pulseTV, pressureDateTV and pressureTimeTV. If the layout loses or renames one of those ids, its slot is simply null. The private constructor casts it and hands it to the superclass without complaint, so the failure surfaces later as a null text view far from its cause. If a slot holds some other view class, the cast throws a ClassCastException that names the class but not which of the four rows was wrong.

The natural place to check would be the private constructor. But its body cannot run anything before `super(...)`, and the casts live in that call. So I route the mapped array through a small static helper inside the public constructor's `this(...)` call. The helper walks the five slots and logs a warning through `android.util.Log` for each null slot. For slots 1 to 4 that are not a TypefacedTextView, it also logs the actual class. Then it returns the same array. I prefer logging to throwing: today a missing text view does not stop construction, and callers such as the data binder mapper keep getting exactly what they get now.

Suppose the layout has no pulseTV. Today `bindings[2]` is null, the superclass silently receives null for the pulse field, and nothing is printed. With the helper, the warning "Slot 2 (pulseTV) is not in the inflated layout" appears, and construction proceeds exactly as before. Now suppose pressureTV is a plain TextView. Today the cast of `bindings[1]` throws. With the helper, the warning first says slot 1 (pressureTV) is a `android.widget.TextView`, not a TypefacedTextView, and then the same exception follows.

The slot names must stay in step with `VIEW_IDS` and with the count of 5. The root slot is only checked for null, since its cast sits in the private constructor. A test should inflate a layout missing one id, and check that the warning names that slot and that construction still completes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,7 +36,24 @@
 
     public PressureItemBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 is the root plus the four mapped text views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, reportUnmappedSlots(ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot the layout failed to fill or filled with an unexpected view, so a missing
+     * or mistyped view id shows up by name. The array is returned unchanged.
+     */
+    private static Object[] reportUnmappedSlots(Object[] bindings) {
+        final String[] slotNames = {"root", "pressureTV", "pulseTV", "pressureDateTV", "pressureTimeTV"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                Log.w("PressureItemBinding", "Slot " + i + " (" + slotNames[i] + ") is not in the inflated layout");
+            } else if (i > 0 && !(bindings[i] instanceof ru.galmevia.android.widget.TypefacedTextView)) {
+                Log.w("PressureItemBinding", "Slot " + i + " (" + slotNames[i] + ") is a "
+                    + bindings[i].getClass().getName() + ", not a TypefacedTextView");
+            }
+        }
+        return bindings;
     }
     private PressureItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass order: date slot 3, pressure 1, time 4, pulse 2. All
